The car comparison page has no way to abandon a comparison load once it has started. If another item number is asked for meanwhile, both loads run on, and a slow answer for the earlier item can still reach the page after the newer one. The page should be able to give up a running load, loading dialog included, and asking for a new item number should do this by itself, so only the latest item's outcome arrives.

Today getCarContrast calls showLoading, starts the request on the io scheduler and passes the result of subscribe straight into add. Nothing in this class holds on to the running request, so nothing here can stop one particular load. Each call is independent of the one before it, and the order in which answers reach the page depends on the order in which the requests finish, not the order in which they were asked for.

Take getCarContrast("A") followed by getCarContrast("B") while A is still loading. Under the present lines showLoading runs twice and both requests stay alive. If B answers first and A second, A's outcome is delivered last, although the page asked for B. The dialog is also hidden on the first outcome, while the other load is still going. With the new lines the second call disposes A, hides its dialog, shows the dialog again and starts B. Only B's outcome is delivered.

I keep the Disposable in a field and still hand it to add, so whatever the base presenter does with registered subscriptions, probably disposing them when the page goes away, continues to apply. Tagging each request with its item number and ignoring stale answers would be an alternative, but it would leave the old request running, would not tell two loads of the same item apart, and would give the page no way to abandon a load. Switching inside the stream with an operator would need a long-lived subject, which is a lot for one request. Clearing everything registered through add would be too broad, since other work may be registered there.

Cancelling is a public method on the presenter class, and getCarContrast calls it first, so there is one path for both uses. CarContrastView is declared with CarContrastPresenter itself as its type parameter, so the page can reach the method without a change to ICarContrastPresenter. The hideLoading call belongs in that method because a disposed request reports neither success nor failure, and the dialog would otherwise stay up. Hiding before showing also keeps each showLoading paired with a hide when one item replaces another.

The method returns early when the field is null or the Disposable is already disposed. That covers a first call, a finished load, and a subscription disposed elsewhere, so the view is not touched for a load that is no longer active. A call made when nothing is running therefore behaves as before: showLoading, then the request. Delivery is on the main thread, so a cancel made there cannot interleave with a callback, and the field is assigned before any result is handled. I state the main-thread expectation in the method's comment. It still has to be checked that the repository's source stays quiet when it is interrupted by disposal. The header comment also needs to mention cancellation as a reason for the dialog to be hidden.

A test should drive two requests with controllable sources: ask for A, then B, let A answer late, and check that the view receives only B's list. It should also check that cancelling a running load hides the dialog and leads to neither showContrast nor showError, that cancelling with nothing running makes no view call, and that a single uninterrupted load gives the same sequence of view calls as now.

@@ -2,7 +2,8 @@
  * Loads the comparison list for one item number and pushes the result to CarContrastView. The
  * request runs on the io scheduler and is logged through SimpleLogTransformer. Its callbacks run
  * on the Android main thread, so each view call below happens on the UI thread. A loading dialog
- * is shown before the request and hidden on success or failure.
+ * is shown before the request and hidden on success, on failure or when the load is cancelled. A
+ * new item number cancels a load that is still running.
  */
 package com.tencent.cloud.syvovan.mall.mvp.car_contrast;
 
@@ -14,6 +15,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +23,17 @@
 
 public class CarContrastPresenter extends BaseMallListPresenter<CarContrastView> implements ICarContrastPresenter {
 
+    // The most recent comparison request, or null when there is none to cancel.
+    private Disposable mContrastRequest;
+
     @Override
     public void getCarContrast(String itemNo) {
+        // Only the latest item number counts, so a load that is still running is given up.
+        cancelCarContrast();
         mBaselovView.showLoading();
-        // The Disposable returned by subscribe goes to the base presenter's add and is not kept
-        // here.
-        add(HomeRepository.getInstance().getCarContrast(itemNo)
+        // The Disposable returned by subscribe is kept for cancelCarContrast and also goes to the
+        // base presenter's add.
+        mContrastRequest = HomeRepository.getInstance().getCarContrast(itemNo)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<BaseResponse<List<CarContrastModel>>>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +55,23 @@
                         // second field of ExceptionUtils.handleThrowable's result.
                         mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                     }
-                }));
+                });
+        add(mContrastRequest);
 
     }
 
+    /**
+     * Gives up the comparison load that is still running and hides its loading dialog. The view
+     * gets neither showContrast nor showError for it. Does nothing when no load is running. Call
+     * it on the main thread.
+     */
+    public void cancelCarContrast() {
+        if (mContrastRequest == null || mContrastRequest.isDisposed()) {
+            return;
+        }
+        mContrastRequest.dispose();
+        mContrastRequest = null;
+        mBaselovView.hideLoading();
+    }
+
 }
